Choosing playlists to import can only be done one checkbox at a time, and nothing outside the list learns when the choice changes. On an account with many playlists, the user has to tick every row by hand. The screen cannot show how many playlists are chosen, and it cannot enable or disable its import action as the choice changes. It only finds out at import time, when it asks for the selection. The list should offer "select all" and "clear selection", and report the selected count every time the selection changes.

Today the adapter keeps the chosen playlists in `selectedPlaylists`, a plain list that outlives rebinding. It changes in exactly one place, `onSelectionChanged`, which runs from the checkbox listener set in `bindItem`. Checking adds the playlist and unchecking removes the first equal entry. The only way out is `getSelectedPlaylists`, which returns a copy. The import screen calls it twice: once to see whether anything is chosen, and once to hand the selection to the importer. Nothing pushes information the other way.

That leaves two gaps in the adapter's main job. First, there is no bulk operation. Choosing twenty playlists means twenty taps, and undoing them means twenty more. Second, the owner of the list cannot react to a change. It cannot keep a counter up to date, and it cannot grey out an import action while the selection is empty. Everything is discovered after the fact.

I want two public operations, `selectAll` and `clearSelection`, and a small listener interface that receives the selected count. I also want two read helpers, `getSelectedCount` and `isAllSelected`, so a screen can label a toggle correctly without copying the list each time. The listener gets a setter rather than a constructor argument. The import screen constructs the adapter as `new YTMPlaylistAdapter(this, new ArrayList<>())`, and that call has to keep compiling unchanged. A setter also leaves the listener optional: when none is set, nothing happens.

Notifications go through one private helper, `notifySelectionChanged`, which passes `selectedPlaylists.size()` to the listener if there is one. In `onSelectionChanged`, checking always adds, as it does now, so it always notifies. Unchecking notifies only when `remove` actually removed something. A removal that finds no equal entry leaves the selection as it was, and reporting an unchanged count would only cause pointless work in the owner.

The count I report is the size of the internal list, so it always equals `getSelectedPlaylists().size()`. A screen that shows the number and then imports will never see the two disagree. I deliberately do not add a guard against adding the same playlist twice on a single check. That would change what `getSelectedPlaylists` returns when the list holds two equal rows, and the importer would notice.

`selectAll` works on the current `playlists`. It adds each playlist that `isSelected` does not already report. Because the check runs against the growing list, two equal rows still produce only one new entry. It returns early when `playlists` is null, which keeps it consistent with `getItemCount` treating null as empty. It tracks whether anything was added. Only then does it call `notifyDataSetChanged` so the visible boxes turn checked, followed by a single listener call. That makes a second `selectAll` in a row a silent no-op, which is what a toggle button wants.

`clearSelection` returns immediately if the selection is already empty. Otherwise it clears the list, rebinds and notifies once. It empties everything, including playlists kept from an earlier list that `setPlaylists` deliberately leaves in place. From the user's side, "clear" should mean nothing will be imported, not "nothing visible will be imported". The comment in `setPlaylists` currently says leftover choices stay in `getSelectedPlaylists`. I extend it to say they stay until `clearSelection` is called, so it remains accurate.

For the rebinding I use `notifyDataSetChanged` rather than computing changed positions. A bulk operation touches potentially every row, and equal playlists can sit in several rows, so precise ranges would add bookkeeping for no visible gain. `setPlaylists` already uses the same call. The rebind does not echo back into the listener. `bindItem` sets the checkbox listener to null before `setChecked(isSelected(ytPlaylist))` and only then installs the new listener, so restoring the boxes after a bulk change fires nothing. Each operation therefore produces exactly one notification, and the owner never sees a flurry of intermediate counts.

`isAllSelected` returns false for a null or empty list. Calling an empty screen "all selected" would make a select-all toggle show the wrong label. Otherwise it checks every current playlist with `isSelected`. Leftovers from an earlier list neither help nor hurt: after `setPlaylists` swaps in new data, the answer concerns only what the user can see. I state that in the method's comment because it is easy to get wrong. `getSelectedCount`, in contrast, includes the leftovers, matching the copy that is actually imported.

I considered pruning the selection whenever `setPlaylists` runs, so that counts and "all selected" would always refer to the same rows. The class's own comments describe the surviving selection as intended, and the import screen may reload the list while the user is choosing. So I leave that behaviour alone and only document its interaction with the new methods.

A worked example makes the contract concrete. Take a list of A, B and C with no listener-driven UI today. Checking A leaves `selectedPlaylists` as [A] and tells nobody. With the change, the listener receives 1. Calling `selectAll` then adds B and C, so the selection becomes [A, B, C], every row rebinds as checked, the listener receives 3 and `isAllSelected` answers true. A second `selectAll` adds nothing and stays silent. Unchecking B removes it and the listener receives 2.

A second example covers the leftover case. With [A, B, C] selected, `setPlaylists` is given D and E. The selection stays [A, B, C], exactly as today, and `isAllSelected` is false because D and E are unchecked. `selectAll` now yields [A, B, C, D, E] and reports 5. `clearSelection` then empties all five, unchecks D and E on screen and reports 0. A further `clearSelection` does nothing.

Nothing the import screen does today changes behaviour. The constructor, `setPlaylists` and `getSelectedPlaylists` keep their signatures and results. The new interface is nested and public, so the screen can implement it or pass a lambda. I also update the header comment of the class, because it describes the selection as something only checkboxes change.

Tests should pin down several things. The listener fires once per check and once per effective uncheck, with the current size. `selectAll` reports the number of distinct current playlists plus any leftovers, and repeating it is silent. `clearSelection` on an empty selection is silent and otherwise reports 0. `isAllSelected` is false for null and empty lists, and a rebind after a bulk change does not trigger extra notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists with a title, subtitle, artwork and checkbox, and keeps the checked ones in an
  * internal list. That list outlasts rebinding and setPlaylists. Checking a box adds its playlist
- * to the selection and unchecking removes it; getSelectedPlaylists hands out a copy. Tapping a row
+ * to the selection and unchecking removes it; getSelectedPlaylists hands out a copy. selectAll and
+ * clearSelection change the selection in bulk, and an OnSelectionChangedListener, when set, hears
+ * the new count after each change. Tapping a row
  * opens the playlist's detail screen through MusicNavigator. Glide loads the artwork, with a
  * default image shown until it arrives.
  */
@@ -37,6 +39,7 @@
      * contains and remove match entries with YTMPlaylist.equals.
      */
     private List<YTMPlaylist> selectedPlaylists = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public YTMPlaylistAdapter(Context context,
                               List<YTMPlaylist> playlists) {
@@ -52,8 +55,18 @@
         if (isChecked) {
             selectedPlaylists.add(ytPlaylist);
         } else {
-            // remove(Object) drops only the first equal entry.
-            selectedPlaylists.remove(ytPlaylist);
+            // remove(Object) drops only the first equal entry; when nothing was removed the
+            // selection is unchanged and the listener is not told.
+            if (!selectedPlaylists.remove(ytPlaylist)) {
+                return;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPlaylists.size());
         }
     }
 
@@ -90,9 +103,69 @@
         return new ArrayList<>(selectedPlaylists);
     }
 
+    public int getSelectedCount() {
+        return selectedPlaylists.size();
+    }
+
+    /**
+     * True when every playlist in the current list is selected; an absent or empty list is never
+     * fully selected. Selections left over from an earlier list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (playlists == null || playlists.isEmpty()) {
+            return false;
+        }
+        for (YTMPlaylist playlist : playlists) {
+            if (!isSelected(playlist)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every playlist in the current list that is not selected yet, keeping the existing
+     * selection, and refreshes the rows so their boxes show it.
+     */
+    public void selectAll() {
+        if (playlists == null) {
+            return;
+        }
+        boolean changed = false;
+        for (YTMPlaylist playlist : playlists) {
+            if (!isSelected(playlist)) {
+                selectedPlaylists.add(playlist);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding detaches each box's listener before setChecked, so this does not call
+            // onSelectionChanged again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including playlists kept from an earlier list, and unchecks
+     * the visible boxes.
+     */
+    public void clearSelection() {
+        if (selectedPlaylists.isEmpty()) {
+            return;
+        }
+        selectedPlaylists.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setPlaylists(List<YTMPlaylist> playlists) {
         // The selection is not cleared, so playlists chosen from the previous list stay in
-        // getSelectedPlaylists.
+        // getSelectedPlaylists until clearSelection is called.
         this.playlists = playlists;
         notifyDataSetChanged();
     }
@@ -132,4 +205,12 @@
             checkBox = itemView.findViewById(ViewIds.checkbox);
         }
     }
+
+    /**
+     * Told the number of selected playlists after a box is checked or unchecked, or after
+     * selectAll or clearSelection change the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
